The history submenu repeats the same navigation code five times. Each of the three history buttons builds an intent, starts the list, shows a StartApp ad and finishes, and they differ only in the target screen. Back and the toolbar home item both copy the same three lines to restart the category menu. Because the copies already differ in layout, it is easy to change one and forget the others, for example the ad call or the finish. I want each of these two navigation rules written once. The button handlers, Back and home must behave exactly as they do now.

Today the three public handlers `onelineroldhist`, `onlinermidhist` and `onlinernewhist` each run the same four steps. They create an `Intent` from `OnelinerHistoryActivity.this` to one list activity, call `startActivity`, call `StartAppAd.showAd(this)` and then `finish()`. The only thing that varies is the class literal: `OnelinerOldIndianHistActivity`, `OnelinerMidIndHistActivity` or `OnelinerModernIndHistActivity`. The copies have also drifted in form. One has a blank line after the opening brace, two have a blank line between the intent and `startActivity`, and one ends with two blank lines before its closing brace. That is the usual sign that the blocks were pasted and then touched separately.

The same thing happens on the way out. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each build an intent to `OnelinerCategory_Activity`, start it and finish. The class comment gives the reason: that menu finished itself when it opened this one, so popping the stack would leave the task with nothing underneath. That rule currently lives in two places. If someone later adds, say, an ad to the Back path, the home path quietly stays different.

The fix I want is two private helpers. One opens a history list given its target class and does start, ad and finish in that order. The other restarts the category menu and finishes. Each public handler then becomes a one-line call. I keep the handlers public, with the same names and the same `View` parameter. They are almost certainly wired up through `android:onClick` in the layout, which looks up methods reflectively by exactly that signature. Renaming them or folding them into one method that switches on `view.getId()` would break that wiring and would also force a change to the layout. A single click handler would be the other obvious route, but it means touching XML and reading button ids this class does not hold, because `onCreate` keeps no views. The helper approach stays entirely inside this class.

The helper takes a `Class<?>` rather than a prebuilt `Intent`. The only difference between the three call sites is the destination, so passing the class keeps each call to its one distinguishing fact. The intent is still built from `OnelinerHistoryActivity.this`, as it is now. The order of the four steps inside the helper is the order every current copy uses, and the old method's doc comment explains it: the next screen starts first, the ad shows over it, and this screen finishes because each list's Back and Up start a new instance of it. I move that comment onto the helper, where it now applies to all three buttons. The old-history handler gets a short comment saying which list it opens. The mid-history handler's existing comment stays as it is, because it remains accurate.

For the home item, I keep the `switch` with its `break` and the trailing `return super.onOptionsItemSelected(item)`. Only the body of the home case changes. The comment above the return says that super is still called after the home branch has started the menu and finished this screen. That is still true, so the comment stays. Returning `true` early would be a behaviour change, and this task is not asking for one. `onBackPressed` likewise keeps not calling super, as its comment says, and now just delegates to the menu helper.

Here is a concrete trace. Tapping the button wired to `onlinermidhist` currently creates an intent targeting `OnelinerMidIndHistActivity`, starts it, shows a StartApp ad and finishes this activity. After the change, the handler calls the helper with `OnelinerMidIndHistActivity.class`, and the helper does the same four steps in the same order. The started component, the ad call and the finish are all identical. Pressing Back today starts `OnelinerCategory_Activity` and finishes. Afterwards, `onBackPressed` calls the menu helper, which does exactly those two calls. Selecting the home item does the same and then still falls through to the super call.

There are few edge cases because nothing conditional changes. Any menu item other than home still skips the case and goes straight to the super call. The helpers are private, so no other class gains a new entry point. The list screens that return here by building an intent to `OnelinerHistoryActivity` are unaffected, since the class name and its launch behaviour do not change.

I leave the unused fields alone: `TAG`, `mAdView`, `mInterstitialAd`, the three `Button` fields, `Banner` and the two unit strings. Removing them is a separate cleanup, and some of them may be meant for ad setup later. I also do not touch `onCreate`, which still only sets the layout. None of the imports change. `Intent`, `View`, `MenuItem` and `StartAppAd` are all still used by the new lines.

A Robolectric test would pin this down well. For each of the three handlers, it should call the method with a dummy view, then check that the next started activity's component is the expected list class and that the activity is finishing. For Back and for a home `MenuItem`, it should check that the next started activity is `OnelinerCategory_Activity` and that the activity is finishing. Checking the ad call would need the StartApp static mocked, which is probably more than this screen warrants. The start-and-finish assertions cover the part that the duplication put at risk.

The net effect is roughly twenty lines of copied navigation code collapsed into two helpers of a few lines each. The five entry points keep their signatures and their observable behaviour, and each rule now has one place to change.

@@ -41,16 +41,10 @@
     }
 
     /**
-     * The next screen starts first, then a StartApp ad is shown over it. This screen finishes, as
-     * each list's Back and Up start a new one.
+     * Opens OnelinerOldIndianHistActivity the same way as the other two history lists.
      */
     public void onelineroldhist(View view) {
-
-        Intent intent = new Intent(OnelinerHistoryActivity.this, OnelinerOldIndianHistActivity.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
-        finish();
-
+        openHistoryList(OnelinerOldIndianHistActivity.class);
     }
 
     /**
@@ -58,42 +52,47 @@
      * this one is not needed on the stack.
      */
     public void onlinermidhist(View view) {
-        Intent intent = new Intent(OnelinerHistoryActivity.this, OnelinerMidIndHistActivity.class);
-
-        startActivity(intent);
-        StartAppAd.showAd(this);
-        finish();
+        openHistoryList(OnelinerMidIndHistActivity.class);
     }
 
     public void onlinernewhist(View view) {
-        Intent intent = new Intent(OnelinerHistoryActivity.this, OnelinerModernIndHistActivity.class);
-
-        startActivity(intent);
-        StartAppAd.showAd(this);
-        finish();
-
-
+        openHistoryList(OnelinerModernIndHistActivity.class);
     }
     /**
      * Back never pops the stack here: it restarts the category menu and removes this screen.
      */
     public void onBackPressed() {
-
-        Intent intent = new Intent(OnelinerHistoryActivity.this, OnelinerCategory_Activity.class);
-        startActivity(intent);
-        finish();
-
+        returnToCategoryMenu();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(OnelinerHistoryActivity.this, OnelinerCategory_Activity.class);
-                startActivity(intent);
-                finish();
+                returnToCategoryMenu();
                 break;
         }
         // Still called after the home branch has started the category menu and finished this
         // screen.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The next screen starts first, then a StartApp ad is shown over it. This screen finishes, as
+     * each list's Back and Up start a new one.
+     */
+    private void openHistoryList(Class<?> target) {
+        Intent intent = new Intent(OnelinerHistoryActivity.this, target);
+        startActivity(intent);
+        StartAppAd.showAd(this);
+        finish();
+    }
+
+    /**
+     * Starts a new OnelinerCategory_Activity and finishes, because that menu finished itself when
+     * it opened this one and there is nothing to pop back to.
+     */
+    private void returnToCategoryMenu() {
+        Intent intent = new Intent(OnelinerHistoryActivity.this, OnelinerCategory_Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
